The submit text in the title bar of the base station page always fires the page's `commitBaseStation` call. It does so even while the page is still loading, and even after a load error has hidden the WebView behind the error panel. In those states the call either fails quietly or runs against a page the user cannot see, and the user gets no feedback. The submit text should look inactive until the page has loaded cleanly, and pressing it early should say why nothing happens. The retry icon should also load again the address that actually failed.

Right now the activity keeps no idea of whether its main page is usable. The submit listener in `initTitle` posts `javascript:commitBaseStation("")` to the WebView whenever it is clicked. Nothing checks whether a page is there to receive that call. `onReceivedError` shows `err_line` and hides the WebView. `onPageFinished` makes the WebView visible again only when the error panel is gone. None of that reaches the submit text, so it stays just as tappable as on a good page.

There are two states where the click is wrong. The first is the window between `myWebView.loadUrl(Url)` in `initView` and the page finishing. There `commitBaseStation` probably does not exist yet, because the script defining it has not run, so the call fails silently. The second is after `onReceivedError`. The WebView is hidden and the user sees the retry panel, yet a tap on the submit text still injects JavaScript into whatever the WebView holds after the failure. In both cases the user has pressed "submit" and learns nothing. They may think the base station was submitted when it was not.

The retry icon has a smaller weakness of the same kind. It calls `myWebView.reload()`, which reloads whatever the WebView considers current after the error. The address handed to `onReceivedError` as `failingUrl` is the one the user actually wants again, and it is thrown away today.

So the one thing I want is for the activity to track the load state of its main page, and for the submit text and the retry icon to act on it. I will use three int constants — loading, loaded and failed — plus a `pageState` field, in keeping with the file's plain style. I will also add a field remembering the last failing address. A small private helper records the state and dims the submit text with `setAlpha` unless the state is loaded. That gives the user a visible cue without extra layout ids.

I considered calling `setEnabled(false)` on the submit text instead of dimming it. A disabled view swallows the click, though, and then there is no way to tell the user why nothing happened. Keeping it clickable lets the listener show a short `Toast`. The toast says "页面正在加载，请稍后再提交" while loading and "页面加载失败，请重新加载后再提交" after a failure. Only in the loaded state does it go on to post the JavaScript exactly as before. `Toast` is plain platform API and needs one new import.

The transitions hang off the callbacks the WebViewClient already has, plus `onPageStarted`, which needs the `Bitmap` import. On the normal path `onPageStarted` fires first, then `onReceivedError` if the load fails, then `onPageFinished`. `onPageStarted` therefore sets the state to loading and clears the remembered failure. `onReceivedError` stores `failingUrl` and sets the state to failed. `onPageFinished` moves to loaded only if the state is not failed, so the finish that follows an error leaves the failure in place. The existing visibility check in `onPageFinished` stays as it is. Its comment about the retry prompt remains true.

One wrinkle is a WebView that probably starts its own error page after `onReceivedError`. If `onPageStarted` reset the state blindly there, the failure would be lost and the submit text would light up over a hidden WebView. To avoid that, `onPageStarted` only resets when `err_line` is gone. While the panel is showing, the WebView is hidden and the user cannot start a navigation, so the only loads that pass through are ones that belong to the failure itself. The retry hides the panel before its own load begins.

For the retry itself, the listener sets the state to loading. It then loads the remembered failing address, clearing it first, or falls back to `reload()` when there is none. That can happen if the panel was somehow shown without an address. The existing `err_line.setVisibility(View.GONE)` after the call stays where it is. Loading is asynchronous, so the panel is hidden before `onPageStarted` and `onPageFinished` run. The old comment said the same about `reload()`, and I am rewording it to cover both calls rather than leaving it to describe only one.

The initial state has to be set somewhere the submit text already exists. `onCreate` calls `initTitle` before `initView`, so by the time `initView` reaches `myWebView.loadUrl(Url)` the `tijiao` view is bound. Setting the state to loading just before that call dims the submit text from the first frame. It does not wait for `onPageStarted`, which may arrive a moment later.

Take an example. The activity opens, the address from the "RUL" extra is loaded, and the user taps submit at once. Today the listener posts `commitBaseStation("")` into a half-loaded document. With the new code `pageState` is still loading, the loading toast appears, and no JavaScript is posted. A moment later `onPageFinished` arrives with no error. The state becomes loaded, the alpha goes back to 1.0, and the next tap behaves exactly as it does today.

Second example: the load fails. `onReceivedError` shows the panel, hides the WebView, remembers the failing address and sets failed. The following `onPageFinished` sees failed and leaves it. A tap on submit now shows the failure toast instead of injecting script into a hidden view. Tapping the retry icon sets loading and loads the remembered address. If that succeeds, `onPageStarted` resets and clears, `onPageFinished` finds the panel gone and the WebView hidden, and it shows the WebView and moves to loaded. If it fails again, the cycle repeats with the new failing address.

Navigations inside the page go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. They will start with `onPageStarted` and dim the submit text until they finish, which is the desired behaviour for a page that is being replaced. The special address that `shouldOverrideUrlLoading` swallows starts no load, so the state is untouched. A `javascript:` load from the submit itself probably triggers no page callbacks, so submitting does not dim the text. Whether the page navigates as a result of the submission is up to the page.

Nothing the launching activity relies on changes. It still starts this activity with an intent carrying the address, and `setJoson`, `getJoson` and `goFinish` keep their signatures. A test should pin down the loading-to-loaded path on a clean load, and the loading-to-failed path when `onReceivedError` is followed by `onPageFinished`. It should check that a click in either non-loaded state posts no JavaScript, and that the retry loads the failing address rather than calling `reload()` when one was recorded.

@@ -8,6 +8,7 @@
  */
 package com.welvitor.android.platform_manager.ui.stationSearch;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.android.fjyd2.R;
 import com.welvitor.android.frameworkbaseproject.log.Log;
@@ -39,6 +41,18 @@
 		private LinearLayout err_line;
 		private TextView errorText;
 		private ProgressBar pb; // 进度条；
+		/**
+		 * Load state of the main page: loading from the start of a page until it finishes,
+		 * failed after onReceivedError, loaded once a page finished without an error.
+		 */
+		private static final int PAGE_LOADING = 0;
+		private static final int PAGE_LOADED = 1;
+		private static final int PAGE_FAILED = 2;
+		private int pageState = PAGE_LOADING;
+		/**
+		 * Address reported by the last onReceivedError, retried by the error panel's icon.
+		 */
+		private String lastFailedUrl;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -64,6 +78,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					// commitBaseStation only exists on a page that finished loading without an
+					// error, so tell the user why nothing is submitted in the other states.
+					if (pageState != PAGE_LOADED) {
+						Toast.makeText(StationDetailActivity.this,
+								pageState == PAGE_FAILED ? "页面加载失败，请重新加载后再提交" : "页面正在加载，请稍后再提交",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Posting to the WebView runs the JavaScript call through the view's message
 					// queue rather than inside the click handler itself.
 					myWebView.post(new Runnable() {
@@ -86,9 +108,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Reload is asynchronous, so the panel is already hidden by the time
-					// onPageFinished checks it, and the WebView becomes visible again.
-					myWebView.reload();
+					// Retry the address that failed rather than whatever the WebView holds after
+					// the error. Loading is asynchronous, so the panel is already hidden by the
+					// time onPageStarted and onPageFinished check it, and the WebView becomes
+					// visible again.
+					setPageState(PAGE_LOADING);
+					if (lastFailedUrl != null) {
+						String retryUrl = lastFailedUrl;
+						lastFailedUrl = null;
+						myWebView.loadUrl(retryUrl);
+					} else {
+						myWebView.reload();
+					}
 					
 					err_line.setVisibility(View.GONE);
 				}
@@ -133,6 +164,7 @@
 			    
 			    		
 			     });
+					setPageState(PAGE_LOADING);
 					myWebView.loadUrl(Url);
 		}
 		  public void setJoson(String jsoon){
@@ -145,9 +177,29 @@
 		  }
 
 		  
+		/**
+		 * Records the load state of the main page and dims the submit text unless the page
+		 * finished loading without an error.
+		 */
+		private void setPageState(int state) {
+			pageState = state;
+			tijiao.setAlpha(state == PAGE_LOADED ? 1.0f : 0.5f);
+		}
+
 		    public void goFinish() {
 		    }
 			private class MyWebViewClient extends WebViewClient {
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// While the error panel shows, the WebView is hidden and any page starting
+					// belongs to the failure itself, so the failed state is kept.
+					if (err_line.getVisibility() == View.GONE) {
+						lastFailedUrl = null;
+						setPageState(PAGE_LOADING);
+					}
+				}
 
 				
 				@Override
@@ -165,6 +217,8 @@
 						String description, String failingUrl) {
 					err_line.setVisibility(View.VISIBLE);
 					view.setVisibility(WebView.GONE);
+					lastFailedUrl = failingUrl;
+					setPageState(PAGE_FAILED);
 
 				}
 				   @Override
@@ -174,6 +228,11 @@
 					   if(view.getVisibility()==View.GONE&&err_line.getVisibility()==View.GONE){
 							view.setVisibility(WebView.VISIBLE);
 						}
+					   // The finish that follows an error keeps the failed state, so submitting
+					   // stays blocked until a retry loads the page cleanly.
+						if (pageState != PAGE_FAILED) {
+							setPageState(PAGE_LOADED);
+						}
 				     
 				    }
 
